When the backend is unreachable or rejecting tracking batches, nothing in the event tracker slows down its retries. A failed send leaves the last-send time unchanged, so the next flush is still due. With the default zero interval, or with a queue at or above the batch size, every flush call posts the same batch again. Failed sends should instead be followed by an increasing wait before the next automatic attempt, up to a configurable ceiling that can also switch the wait off. A forced flush should still send at once, and a successful send should end the wait.

Today flushEvents loads the queued events and sends when any of three conditions holds. The first is that the queue holds at least batchSize events. The second is that lastSendTimestamp + sendIntervalMillis <= now. The third is that force is set. The send timestamp is saved only by SendEventsTask, and that task runs only after backend.sendTrackingEvents returns without throwing. When the post throws, sendEvents logs a warning, sets sendSuccessful to false and leaves both the queue and the stored timestamp untouched. The events stay queued for a later flush, which the comment in sendEvents says is the intent.

The trouble is that nothing in this class remembers the failure. The interval condition depends only on the last successful send, so once it held before the failure it still holds afterwards. With sendIntervalSeconds left at its default of 0 it holds on every call anyway. The size condition is worse: a full queue makes every flush due regardless of time. Against a backend that is down, each flushEvents call builds the same batch of up to batchSize events, posts it, fails and logs a warning. Nothing stops this happening as often as the caller flushes.

I want the tracker to back off after failures. It should count consecutive failed sends and note when the last one happened. While the wait derived from that count has not elapsed, the size and interval conditions must not trigger a send. The wait starts at a fixed minimum and doubles with each further consecutive failure, capped by a ceiling the integrator can set. A successful send resets the count and the failure time to zero, so normal behaviour resumes immediately.

I keep the counter and the failure time as plain fields instead of storing them through sendState. ConfigStore already carries the saved send timestamp, and SendEventsTask writes it. Adding keys there would change stored data that other code may read, and the backoff does not need to survive a restart. A freshly started process retrying once is harmless. The doc comment on the counter says that it lives in memory only.

The wait is computed in one private helper so that flushEvents and the failure log use the same number. It returns 0 when there are no failures or when maxRetryBackoffSeconds is zero or less. Otherwise it shifts MIN_RETRY_BACKOFF_MILLIS, which is 30000, left by failures minus one and caps the result at maxRetryBackoffSeconds * 1000L. The shift is limited to 20 so the long cannot overflow. With the default cap of 3600 seconds, one failure gives 30000 ms, three give 120000 ms and seven give 1920000 ms. Eight would give 3840000 ms, so from there on the result is capped at 3600000 ms. The counter itself stops at Integer.MAX_VALUE so it cannot wrap to a negative value that would read as "no failures".

I considered reusing sendIntervalMillis as the base of the wait. That does not work. The interval is 0 by default, and it is forced to 60000 whenever backend.hasAdvertisingId() is true, so it would sometimes give no backoff at all and sometimes a fixed one. A separate minimum keeps the two ideas apart. The interval says how often healthy sends should happen. The backoff says how long to leave a failing backend alone.

Force keeps its meaning. Callers pass it when they explicitly want the queue sent now, perhaps on shutdown, so a forced flush ignores the backoff. The new condition reads force || (due && !inBackoff), where due is the old size-or-interval test. When a send is due but held back, flushEvents logs the remaining wait at debug level and returns false. That matches the existing contract that false means no batch went out with more remaining. I update the doc comment on flushEvents to list the backoff among the false cases and to say that force bypasses it. The comment that explains the three conditions with an example now notes that its example assumes no earlier failures.

The clock can go backwards. If the device time is set back after a failure, now may be smaller than lastSendFailureTimestamp, and a naive now < failure + wait test would hold sending back far longer than intended. I therefore treat the backoff as active only when now >= lastSendFailureTimestamp and now - lastSendFailureTimestamp < backoffMillis. A failure time in the future simply ends the wait.

Only the catch block in sendEvents counts a failure. The false that SendEventsTask can return means the sent batch emptied the queue, not that anything went wrong, so it must not count. The exception path covers both a failed post and a failed delete transaction after a successful post. In the second case the events stay queued and will be sent again, so waiting before that resend is reasonable too. The reset sits after the transaction and the two success log lines, inside the same try, so it runs only when the whole send completed. An empty queue never reaches the try, so it neither counts a failure nor resets one.

Two small public members come with this. A setter, placed next to setSendIntervalSeconds, lets the integrator change or disable the ceiling; zero or less disables the backoff. A getter, placed next to setBatchSize, reports the number of consecutive failures for diagnostics and tests. Existing names and signatures stay as they are. The GameWall calls, the ConfigService constructor call and the publisher test's track calls compile and behave as before, because queueEvent is untouched.

Take an example with batchSize 100, interval 0, 150 queued events and a backend that throws. Under the present lines, a flush at time t posts indices 0 to 99 and fails, and another flush ten seconds later posts the same 100 again. The same happens on every call after that. Under the new lines, the first failure sets the counter to 1 and the failure time to t. The flush at t + 10 s finds the size condition due, but now - t is 10000, which is below 30000, so it logs and returns false without calling the backend. A flush at t + 40 s sends. If that fails too, the counter becomes 2 and the next automatic attempt waits 60000 ms from that failure.

A second example concerns recovery. After three failures the wait is 120000 ms. A forced flush during that wait still sends; if it succeeds, the counter and failure time drop to 0 and the helper returns 0. The next unforced flush then behaves exactly as it does today, sending because the interval condition holds.

Tests should pin down several behaviours: the counter rises on a thrown sendTrackingEvents and returns to 0 after a success; an unforced flush inside the wait does not reach the backend, while a forced one does; the wait doubles and stops at the configured cap; a cap of zero restores the immediate retries; and a failure time later than the current time does not block sending. They should also check that an empty queue leaves the counter alone.

@@ -63,6 +63,22 @@
      * set is given.
      */
     private boolean filteringEnabled;
+    /**
+     * Wait after the first failed send; each further consecutive failure doubles it.
+     */
+    private static final long MIN_RETRY_BACKOFF_MILLIS = 30000;
+    /**
+     * Upper bound for the wait after failed sends. Zero or less turns the backoff off.
+     */
+    private int maxRetryBackoffSeconds = 3600;
+    /**
+     * Failed sends since the last successful one; kept in memory only, so a restart clears it.
+     */
+    private int consecutiveSendFailures;
+    /**
+     * Time of the most recent failed send, or 0 when none happened since the last success.
+     */
+    private long lastSendFailureTimestamp;
 
     public EventTracker (Context context, SdkDatabase queue, ApiClient backend, ConfigStore sendState, String advertisingId)
     {
@@ -183,7 +199,8 @@
             try
             {
                 // The send comes before the delete, so events are removed only if this call
-                // returns without throwing; otherwise they stay queued for a later flush.
+                // returns without throwing; otherwise they stay queued for a later flush, which
+                // waits out the retry backoff unless forced.
                 backend.sendTrackingEvents (events, advertisingId, sourceRole.toString (), false);
 
                 // Deleting the sent events and saving the send timestamp happen in one
@@ -192,17 +209,49 @@
                         .booleanValue ();
                 Logger.debug (logTag, "* New events deleted");
                 Logger.debug (logTag, "Events sent successfully");
+                // A completed send ends any retry backoff left from earlier failures.
+                consecutiveSendFailures = 0;
+                lastSendFailureTimestamp = 0;
             }
             catch (Exception ex)
             {
                 sendSuccessful = false;
+                // The failure is counted so that flushEvents waits before the next attempt
+                // instead of retrying on every call.
+                if (consecutiveSendFailures < Integer.MAX_VALUE)
+                {
+                    consecutiveSendFailures++;
+                }
+                lastSendFailureTimestamp = System.currentTimeMillis ();
                 Logger.warn (logTag, ex, "Did not send events to backend");
+                Logger.debug (logTag, "* Next unforced send waits {0} ms", Long.valueOf (getRetryBackoffMillis ()));
             }
         }
 
         return sendSuccessful;
     }
 
+    /**
+     * Returns how long flushEvents waits after the most recent failed send: 0 with no failures or
+     * when the backoff is turned off, otherwise MIN_RETRY_BACKOFF_MILLIS doubled for each failure
+     * after the first and capped at maxRetryBackoffSeconds. For example, three failures give
+     * 120000 ms, and with the default cap of 3600 s eight or more failures give 3600000 ms.
+     */
+    private long getRetryBackoffMillis ()
+    {
+        if (consecutiveSendFailures <= 0 || maxRetryBackoffSeconds <= 0)
+        {
+            return 0;
+        }
+
+        long maxMillis = maxRetryBackoffSeconds * 1000L;
+        // Limiting the shift keeps the product far from overflowing long.
+        int doublings = Math.min (consecutiveSendFailures - 1, 20);
+        long backoffMillis = MIN_RETRY_BACKOFF_MILLIS << doublings;
+
+        return Math.min (backoffMillis, maxMillis);
+    }
+
     public final void trackGatewayImpression ()
     {
         queueEvent (EventType.IMPRESSION_GW.toString (), EventGroup.OFFERING, publisherId, offeringId, 0, 0, "", 0, "", 0);
@@ -211,6 +260,15 @@
     public final void setSendIntervalSeconds (int value)
     {
         sendIntervalSeconds = value;
+    }
+
+    /**
+     * Caps the wait after failed sends. Zero or less turns the backoff off, so every due flush
+     * retries at once.
+     */
+    public final void setMaxRetryBackoffSeconds (int value)
+    {
+        maxRetryBackoffSeconds = value;
     }
 
     /**
@@ -329,6 +387,14 @@
     }
 
     /**
+     * Number of failed sends since the last successful one.
+     */
+    public final int getConsecutiveSendFailures ()
+    {
+        return consecutiveSendFailures;
+    }
+
+    /**
      * Also switches sourceRole to PUBLISHER and copies the id into publisherAppId, so both values
      * sent with later events equal this one.
      */
@@ -350,8 +416,8 @@
 
     /**
      * Returns sendEvents' result, so true means a batch went out and more remain. It returns false
-     * when loading gave null, no send was due, the send failed, or the sent batch emptied the
-     * queue.
+     * when loading gave null, no send was due, a retry backoff after failed sends was in effect,
+     * the send failed, or the sent batch emptied the queue. force sends even during a backoff.
      */
     public final boolean flushEvents (boolean force)
     {
@@ -375,11 +441,25 @@
             long lastSendTimestamp = sendState.loadTrackingEventsSendTimestamp ();
             long now = System.currentTimeMillis ();
 
-            // Any one condition sends. For example, 40 events with batchSize 100, an interval of
-            // 60000 ms and a last send 70 s ago sends, because the interval has passed.
-            if ((events.size () >= batchSize) || (lastSendTimestamp + sendIntervalMillis <= now) || force)
+            // After failed sends, neither a full batch nor an elapsed interval sends until the
+            // backoff has passed; force still sends at once. A failure time in the future, as after
+            // the clock is set back, does not hold sending back.
+            long backoffMillis = getRetryBackoffMillis ();
+            boolean inBackoff = backoffMillis > 0 && now >= lastSendFailureTimestamp
+                                && now - lastSendFailureTimestamp < backoffMillis;
+
+            // Any one condition sends. For example, with no failed sends, 40 events with batchSize
+            // 100, an interval of 60000 ms and a last send 70 s ago sends, because the interval
+            // has passed.
+            boolean due = (events.size () >= batchSize) || (lastSendTimestamp + sendIntervalMillis <= now);
+            if (force || (due && !inBackoff))
             {
                 successful = sendEvents (events);
+            }
+            else if (due)
+            {
+                Logger.debug (logTag, "Not sending events; retry backoff for {0} more ms",
+                              Long.valueOf (backoffMillis - (now - lastSendFailureTimestamp)));
             }
         }
 
